In the recommended list, a gray title is meant to say "already read", but it can't be trusted. A topic turns gray whenever its id merely appears inside another id in the read cache, so reading topic 1423 also grays topic 42. A title the user has just tapped also keeps its old color until its row happens to be bound again.

A title should be gray only when that exact topic is in the read cache or has been tapped in this list, and a tap should show at once. Items with an empty id count as unread. Other list types, tap reporting and the cached data stay as they are.

The read marking lives at the end of getView. When types equals RECOMMEND_TITLE_TYPE, the adapter fetches the "read_array_id" string from CacheUtils and asks whether it contains the topic id's text. The answer picks Color.GRAY or Color.BLACK for the title. The bind is the only place that makes this choice, so both weaknesses come from there: the test is too loose, and it runs only when a row is bound.

The looseness is plain String.contains. Suppose the cache holds "1423,7" and the row shows topic 42. The text "42" sits at index 1 of that string, so contains returns true and the title is gray although nobody has opened topic 42. Short ids suffer most, and the longer the cached string grows, the more unread topics get caught this way. The marking gets worse precisely for the people who read the most.

The second weakness is in the click listener. It checks onClickCallBack and passes the position on, and nothing more. The title of the tapped row changes only if something later binds that row again and the cache has been updated by then. TPopularActivity is the callback and also calls resetData, but whether it does so after a tap is something the adapter should not have to depend on.

For the matching I want the id to stand on its own in the cached string. I don't know the separator for certain from this class; it is probably a comma or something similar, and the code that writes the value should be checked for it. Splitting on a guessed separator would break silently if the guess were wrong. Instead I look at the characters next to each occurrence and accept it only when neither neighbor is a digit. That works with commas, spaces, brackets or quotes alike, and it leaves the stored value untouched. The one layout it cannot serve is numeric ids written back to back with nothing between them, which would be ambiguous anyway.

One occurrence is not enough to decide. With "142,42" and topic 42, the first hit is at index 1, where the preceding character is the digit 1, so it has to be rejected. The search then goes on from index 2 and finds the second hit at index 4, with a comma before it and the end of the string after it, so the topic is read. Stopping at the first hit would turn a false gray into a false black, which is no better.

Back to the first example: with "1423,7" and topic 42, the hit at index 1 has a digit on both sides, no further hit exists, and the title is black. Topic 7 in the same string is found at index 5 between the comma and the end, so it stays gray as it is now.

An empty id needs its own answer. Today contains with an empty text is always true, so such an item is always gray. In a search loop an empty text would be worse still, because indexOf keeps returning the string's length once it runs past the end, and the loop might never finish. I treat an empty id as unread before any search starts, which is also the sensible meaning. If getTopicId returns a number, this case never arises.

For the tap, I keep a set of the topic ids tapped through this adapter and consult it before the cache. I don't want the adapter to write "read_array_id" itself: the adapter only reads that value now, and a second writer could disagree with whoever owns the format. The set lasts as long as the adapter, so a tapped title remains gray through scrolling and through resetData, even if the cache is written late. A new adapter starts with an empty set and relies on the cache alone.

The tap then repaints just the title of its own row. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change one color. The small cost of my choice is that a second row with the same topic id, if a list ever has one, turns gray only at its next bind. I can live with that.

Order matters inside the listener. I remember the id and paint the title before calling onItemClick, because the callback may swap the list or start another screen. For the same reason the id is captured when the row is bound and not looked up by position at tap time, so it is always the id of the item the row displays. Both steps happen only for RECOMMEND_TITLE_TYPE and only when there is a callback; in other list types a tap does what it does today.

Painting from the listener needs the row's own holder, and the present holder field cannot serve. It is overwritten by each getView call, so by the time of a tap it points to whichever row was bound last, and the wrong title would turn gray. I make it a final local in getView. Both branches of the convertview check assign it exactly once, so the compiler accepts it and the listener can capture it. The field then has no purpose and goes away.

Bind and tap share one painting method and one read rule, so they cannot drift apart. The method always writes one of the two colors, which keeps recycled rows in a recommended list correct as they are now. The class comment describes the cache check and the taps, so it has to follow the new behavior.

A test should pin the matching first: topic 42 against "1423,7" is black, against "142,42" gray, against "42" alone gray, and against an empty string black. Then it should tap one bound row while another was bound after it, and check that only the tapped title turns gray, that the callback gets the same position, and that the title is still gray after a rebind with an unchanged cache. A last case with a type other than 1 should show that a tap leaves the title color alone.

@@ -2,9 +2,10 @@
  * Binds TPopularEntity items to t_item_home_popular rows with the title, date, view count and a
  * cover image loaded with the small options, reusing rows through a tagged ViewHolder. Each bind
  * reads the int extra "TYPES" from the hosting activity's intent. Only when it equals
- * RECOMMEND_TITLE_TYPE does the title turn gray or black from the read_array_id cache check. Row
- * taps report the position to OnClickCallBack, and resetData swaps the list by reference and
- * refreshes.
+ * RECOMMEND_TITLE_TYPE is the title painted: gray when the topic's whole id stands in the
+ * read_array_id cache string or its row was tapped in this adapter, black otherwise. Row taps
+ * report the position to OnClickCallBack, after graying the title in that same type, and resetData
+ * swaps the list by reference and refreshes.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -25,12 +26,18 @@
 import com.miravex.autohome.common.view.image.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TPopularAdapter extends BaseAdapter{
 
 	private static final int SEARCH_TYPE = 0;
 	private static final int RECOMMEND_TITLE_TYPE = 1;
-	private ViewHolder holder;
+	/**
+	 * Ids of the topics tapped through this adapter. They count as read right away, whether or not
+	 * the "read_array_id" cache already holds them, and they survive resetData.
+	 */
+	private final Set<String> tappedTopicIds = new HashSet<String>();
 	private Activity activity;
 	private OnClickCallBack onClickCallBack;
 	/**
@@ -65,6 +72,9 @@
 	}
 
 	public View getView(final int position, View convertview, ViewGroup parent) {
+		// Both are captured by the click listener, so a tap acts on the row and topic bound here.
+		final ViewHolder holder;
+		final String topicId = getItem(position).getTopicId() + "";
 		if(convertview == null){		
 			holder = new ViewHolder();
 			convertview = LayoutInflater.from(parent.getContext()).inflate(R.layout.t_item_home_popular, null);
@@ -94,6 +104,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if(onClickCallBack != null){
+					if(types == RECOMMEND_TITLE_TYPE){
+						// Done before the callback, which may swap the list or leave this screen.
+						tappedTopicIds.add(topicId);
+						paintTitle(holder.title_tv, topicId);
+					}
 					onClickCallBack.onItemClick(position);
 				}
 			}
@@ -105,20 +120,53 @@
         // For any other type the title color is not set here, so it stays as the layout or an
         // earlier bind left it.
         if (types == RECOMMEND_TITLE_TYPE) {
-            String readArrayId = CacheUtils.getString(activity, "read_array_id");
-            // A substring test of the topic id's text against the cached string: with id 42, a
-            // cached string containing "42" turns the title gray.
-            if (readArrayId.contains(populars.get(position)
-                    .getTopicId() + "")) {
-                holder.title_tv
-                        .setTextColor(Color.GRAY);
-            } else {
-                holder.title_tv
-                        .setTextColor(Color.BLACK);
-            }
+            paintTitle(holder.title_tv, topicId);
         }
 		
 		return convertview;
+	}
+
+	/**
+	 * Paints the title gray when the topic counts as read and black otherwise. One of the two is
+	 * always set, so a recycled row does not keep the color of the item it showed before.
+	 */
+	private void paintTitle(TextView title, String topicId) {
+		title.setTextColor(isTopicRead(topicId) ? Color.GRAY : Color.BLACK);
+	}
+
+	/**
+	 * A topic is read once its row was tapped in this adapter or its id stands in the cached
+	 * "read_array_id" string. An empty id is never read.
+	 */
+	private boolean isTopicRead(String topicId) {
+		if (topicId.length() == 0) {
+			return false;
+		}
+		if (tappedTopicIds.contains(topicId)) {
+			return true;
+		}
+		return containsWholeId(CacheUtils.getString(activity, "read_array_id"), topicId);
+	}
+
+	/**
+	 * Looks for the id as a whole number in the cached string: an occurrence with a digit directly
+	 * before or after it belongs to a longer id and is skipped. With id 42, "1423" does not match
+	 * but "142,42" does. The id must not be empty.
+	 */
+	private static boolean containsWholeId(String readArrayId, String topicId) {
+		int start = readArrayId.indexOf(topicId);
+		while (start >= 0) {
+			int end = start + topicId.length();
+			boolean digitBefore = start > 0
+					&& Character.isDigit(readArrayId.charAt(start - 1));
+			boolean digitAfter = end < readArrayId.length()
+					&& Character.isDigit(readArrayId.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			start = readArrayId.indexOf(topicId, start + 1);
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
